StripCalibration writes the same cubic formula out three times and copies its coefficients in a constructor loop that assigns every entry more than once. A slip in one index or array name would quietly skew a reading, and the duplication makes one hard to spot. Please rework the coefficient handling so the formula and the coefficient order are each stated in one place and coefficients cannot change after construction. Calibrated values must stay identical to the last digit, and a short array must still be refused. If several arrays are faulty, which fault surfaces first may differ.

The arithmetic here is small, but it is the part of the class that matters most: it turns a raw strip reading into the number a person sees. I want that part to be the easiest to check by eye, and at present it is the hardest. The formula is a cubic, and computeCalibration spells it out in full for raw, for slope and for offset, with only the array name and the variable differing.

That repetition is where a mistake would hide. If one of the three lines used index 1 where it needs index 2, or read coeffB where it needs coeffC, the code would compile and return a plausible number. Nothing in the structure says that the three lines are meant to be the same formula; a reader has to compare them term by term.

The constructor has a related problem. It allocates three arrays of four, then on each pass writes 0.0 to each array, copies the entry under an i < 4 test, and copies the same entry again without the test. Since the loop runs to coeffA.length, which is 4, the test is always true. The zeroing has no lasting effect either, because the final copies overwrite it. Three assignments per entry do the work of one, and the guard suggests a tolerance for short input that does not exist.

The cause of both is that a cubic is an idea in this class but not a thing in it. The order, cube term first and constant last, lives in a comment on coeffA that the other two comments refer back to, and the evaluation lives wherever somebody needs it. So I give the idea a small private nested class, Cubic, which takes a coefficient array, keeps four named numbers and can be evaluated at a point. The outer class then holds rawCubic, slopeCubic and offsetCubic, named after the local values they produce.

I consider a lighter alternative: keep the three arrays and add one static helper that evaluates an array at x. That removes the repeated formula but leaves the copying loop, the index convention and the mutable array contents where they are. With named final fields, the index order is read exactly once, in the Cubic constructor, and after that nobody deals with indices at all.

Storing numbers instead of an array also settles ownership. The constructor comment promises that later changes to the caller's arrays do not reach the object, and that has to remain true. Doubles held in final fields satisfy it with no defensive copy to remember. The comment's wording about arrays the object owns does need to follow, as does the sentence in the header comment.

The tempting improvement is to evaluate with nested multiplication, which uses fewer operations. I deliberately avoid it. Nesting rounds at different points, so some inputs would give a result that differs in the last digits, and a structural cleanup has no business moving a calibrated value. Cubic computes the square as x * x and the cube as that square times x, which is the same left-to-right grouping as the present x * x * x. It then sums the terms in the present order, from the cube down to the constant.

Short arrays need similar care. Today an a of {1, 2, 3} fails when the loop reads a[3], with ArrayIndexOutOfBoundsException, and the comment documents that. Copying with Arrays.copyOf would be compact but wrong, because it pads with zeros and would accept a strip definition that lacks its constant. Reading coefficients[0] to coefficients[3] directly keeps the failure, at the same index 3 for that input. Entries past index 3 are still never read.

One narrow difference remains when more than one array is faulty. The present loop interleaves the arrays, so with a of length 3 and c null, the first pass trips over c[0] and throws NullPointerException. With the cubics built one after another, a is read completely first, so its missing fourth entry is reported as ArrayIndexOutOfBoundsException. Construction fails in both cases, and a single faulty array gives the same kind of exception as before. I do not think reproducing the interleaving is worth bringing the loop back.

For a concrete check I take the worked example already in the method: a = {0, 0, 1, 0}, b = {0, 0, 0, 1}, c = {0, 0, 1, 0}, value 100 and temperature 25. The present lines shift the temperature to 27, get raw 100, slope 1 and offset 27, and return 127. With the cubics, rawCubic at 100 gives 100, slopeCubic at 27 gives 1 and offsetCubic at 27 gives 27, so the result is again 127.

That example barely exercises the higher terms, so I also work one that does. With a = {1, 2, 3, 4} and value 2, raw is 8 + 8 + 6 + 4, which is 26. With b = {0, 0, 1, 0}, c = {0, 1, 0, 0} and temperature 0, the shifted temperature is 2, the slope is 2 and the offset is 4, giving 56. Both forms agree, and because the entries of a are all different, a swapped index would show up straight away.

The zero-slope rule stays exactly where it is. When the slope is 0, the method returns raw alone and drops the offset, so the second example with b all zeros gives 26 instead of 4. One could argue about whether that is the right fallback, but it decides a result, not a structure, and I leave it alone. The shift of 2.0 on the local temperature also stays, so both temperature cubics receive the same shifted value as today.

Nothing changes for the rest of the program. VitalsBTClient creates strips through the constructor and calls computeCalibration(rawvalue, temperature), and both signatures are untouched. Cubic is private and static, so it neither widens what other classes can reach nor carries a hidden reference to the strip. The old coefficient fields are private, so their names can go without affecting anyone.

A test should pin down the two worked results, 127 and 56, and the zero-slope case returning 26. It should compare a handful of fractional inputs against the written-out formula with a tolerance of zero, since exact equality is the promise that a later switch to nested multiplication would break. It should also check that a three-entry array throws for each of a, b and c in turn, that a fifth entry has no influence, and that altering the caller's array after construction leaves the result unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one strip type's display and range settings together with three sets of four cubic
  * coefficients, and turns an uncalibrated reading plus a temperature into a calibrated value. The
- * constructor copies the first four entries of each coefficient array into its own arrays. The
+ * constructor copies the first four entries of each coefficient array into a cubic of its own. The
  * getters return the settings unchanged, and computeCalibration combines the three cubics into one
  * result.
  */
@@ -20,20 +20,17 @@
     private int highLimit;
     private int timeout;
     /**
-     * Coefficients of the cubic in the uncalibrated value, with index 0 for the cube term down to
-     * index 3 for the constant.
+     * Cubic in the uncalibrated value, built from the constructor's a.
      */
-    private double[] coeffA;
+    private final Cubic rawCubic;
     /**
-     * Same ordering as coeffA, for the cubic in the shifted temperature that multiplies the raw
-     * term.
+     * Cubic in the shifted temperature that multiplies the raw term, built from b.
      */
-    private double[] coeffB;
+    private final Cubic slopeCubic;
     /**
-     * Same ordering as coeffA, for the cubic in the shifted temperature that is added after
-     * scaling.
+     * Cubic in the shifted temperature that is added after scaling, built from c.
      */
-    private double[] coeffC;
+    private final Cubic offsetCubic;
 
     public final VitalsBTClient.GLUCHOBIN_STRIP_TYPE getStripType() {
         return stripType;
@@ -94,14 +91,10 @@
 
     /**
      * a, b and c must each hold at least four entries, else ArrayIndexOutOfBoundsException is
-     * thrown; entries past index 3 are ignored. Values are copied into arrays this object owns, so
+     * thrown; entries past index 3 are ignored. Values are copied into cubics this object owns, so
      * later changes to the caller's arrays do not reach it.
      */
     public StripCalibration(VitalsBTClient.GLUCHOBIN_STRIP_TYPE gluchobin_strip_type, String label, byte unit, int minimum, int maximum, int defaultVal, int decimals, int low, int high, int timeout, double[] a, double[] b, double[] c) {
-        int i;
-        coeffA = new double[4];
-        coeffB = new double[4];
-        coeffC = new double[4];
         stripType = gluchobin_strip_type;
         this.label = label;
         unitCode = unit;
@@ -112,25 +105,9 @@
         lowLimit = low;
         highLimit = high;
         this.timeout = timeout;
-        i = 0;
-        while (i < coeffA.length) {
-            coeffC[i] = 0.0;
-            coeffB[i] = 0.0;
-            coeffA[i] = 0.0;
-            if (i < 4) {
-                coeffA[i] = a[i];
-            }
-            if (i < 4) {
-                coeffB[i] = b[i];
-            }
-            if (i < 4) {
-                coeffC[i] = c[i];
-            }
-            coeffA[i] = a[i];
-            coeffB[i] = b[i];
-            coeffC[i] = c[i];
-            i++;
-        }
+        rawCubic = new Cubic(a);
+        slopeCubic = new Cubic(b);
+        offsetCubic = new Cubic(c);
     }
 
     // Cubic in the raw value, scaled and offset by cubics in the shifted temperature
@@ -138,12 +115,46 @@
         // The shift by 2 changes only the local copy, and both temperature cubics use the shifted
         // value.
         temperature += 2.0d;
-        double raw = (coeffA[0] * (uncalibratedValue * uncalibratedValue * uncalibratedValue)) + (coeffA[1] * (uncalibratedValue * uncalibratedValue)) + (coeffA[2] * uncalibratedValue) + coeffA[3];
-        double slope = (this.coeffB[0] * (temperature * temperature * temperature)) + (this.coeffB[1] * (temperature * temperature)) + (this.coeffB[2] * temperature) + this.coeffB[3];
-        double offset = (this.coeffC[0] * (temperature * temperature * temperature)) + (this.coeffC[1] * (temperature * temperature)) + (this.coeffC[2] * temperature) + this.coeffC[3];
+        double raw = rawCubic.valueAt(uncalibratedValue);
+        double slope = slopeCubic.valueAt(temperature);
+        double offset = offsetCubic.valueAt(temperature);
         // Worked example: a = {0,0,1,0}, b = {0,0,0,1}, c = {0,0,1,0}, value 100, temperature 25
         // give t = 27, raw = 100, slope = 1, offset = 27, result 127. If the slope is exactly 0,
         // raw is returned alone and the offset is dropped as well.
         return slope != 0.0d ? raw * slope + offset : raw;
     }
+
+    /**
+     * A cubic polynomial whose four coefficients are fixed at construction. It keeps the numbers
+     * and not the array it was given, so nothing outside can change it.
+     */
+    private static final class Cubic {
+
+        private final double cubeTerm;
+        private final double squareTerm;
+        private final double linearTerm;
+        private final double constantTerm;
+
+        /**
+         * Reads index 0 for the cube term down to index 3 for the constant and ignores any further
+         * entries. Fewer than four entries give ArrayIndexOutOfBoundsException.
+         */
+        Cubic(double[] coefficients) {
+            cubeTerm = coefficients[0];
+            squareTerm = coefficients[1];
+            linearTerm = coefficients[2];
+            constantTerm = coefficients[3];
+        }
+
+        /**
+         * Sums the terms from the highest power down. The powers are multiplied out on purpose:
+         * nested multiplication rounds differently and could alter the last digits of a calibrated
+         * value.
+         */
+        double valueAt(double x) {
+            double square = x * x;
+            double cube = square * x;
+            return (cubeTerm * cube) + (squareTerm * square) + (linearTerm * x) + constantTerm;
+        }
+    }
 }
